The instant-score test checks only one goal in match 1005. A screen that tips or plays the alert only once, or raises the volume only the first time, would still pass. Cover a second goal and check that it produces its own tip, sound and full volume.

Today the first test changes 1005 from 0-0 to 1-0. It waits for a single tip, asserts that the player is playing and that the music stream is at its maximum volume. It then lets the tip expire after 3 s and idles 5.5 s more to show that an unchanged score adds no tip. After that it moves on to the star. Nothing checks what happens when the score changes a second time. An implementation that compares each poll against the first score it saw, or that sets a "already alerted" flag, or that raises the volume only once, would pass every current assertion.

I want a second goal right after the no-repeat check, while the screen is still on all matches. The score goes from 1-0 to 1-1 through the same InfoApi.score call. I first turn the music stream down to 0 with setStreamVolume. Then "at maximum volume" proves the alert raised it again, not that it was left at maximum from the first goal. After that the tip count must return to 1 and the player must be playing. Then the same 3 s expiry and 5.5 s unchanged-poll check as before show that 1-1 is also not re-announced. Reusing the existing helpers (idleUntil, idleFor, the looper's idleFor) keeps the style of the first goal's block.

Examples: now the sequence is 0-0 then 1-0, giving one tip, then 1-0 again, giving none. With the new lines it continues 1-0 then 1-1, which must give exactly one tip with the stream forced from 0 back to max, then 1-1 again, giving none. The media info provider lasts 500 ms, so the first alert has long finished by the time of the second goal. The isPlaying assertion then probably reflects a fresh start and not the old playback.

The later star, favourites and calendar steps do not depend on the score, so they stay as they are. The finally block already resets 1005 to 0-0 and its state to "0", which covers 1-1 as well. The opening comment describes the walk through goal tips, so I update it to mention the two successive goals.

@@ -1,5 +1,6 @@
 /*
- * Walks the instant-score screen through polling, goal tips, the alert sound, following a match
+ * Walks the instant-score screen through polling, goal tips for two successive goals, the alert
+ * sound (raised again to full volume for each goal), following a match
  * and the date picker, then checks that logged-out users are sent to login. The first test changes
  * match 1005's score in the backend store through InfoApi and adds a follow; its finally block
  * resets the score, sets the match's state back to "0" and removes the follow so other tests see
@@ -76,6 +77,19 @@
 			idleFor(5500);
 			assertEquals(0, tips.getChildCount());
 
+			// A second goal (1-1) is new again: its own tip and sound, and the stream, turned down
+			// in between, goes back to its maximum volume.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			InfoApi.score(store, "1005", 1, 1);
+			idleUntil(() -> tips.getChildCount() == 1);
+			assertTrue(((MediaPlayer) ReflectionHelpers.getField(scores, "player")).isPlaying());
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// This tip also goes after 3 s, and 1-1 on the next poll adds none.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+			assertEquals(0, tips.getChildCount());
+			idleFor(5500);
+			assertEquals(0, tips.getChildCount());
+
 			// The star follows 1005; the favourites tab then lists it alone, emptied at once on the switch.
 			assertEquals("1005", ((MatchLiveItem) adapter.getItem(2)).getK());
 			// The star on row 2 follows 1005; the row's s field turns "1" once the follow is
